The Look Up flow passes the raw browser selection straight to the dictionary. Selections almost always carry stray surrounding characters: a trailing comma or full stop, quotes, brackets, a line break picked up by a double tap. Those characters then become part of the word being looked up. A selection that holds only spaces or punctuation still makes the Look Up button appear and can still be submitted.

The selection should be cleaned before it is used. Surrounding whitespace and punctuation should go, and inner line breaks and space runs should become single spaces. A selection with nothing left should count as no selection, both for showing the button and for submitting.

Two paths read the selection today, and both go through fetchSelectedText. The polling path in run calls it and then looks at bridge.selectedText to decide whether to show, keep or hide the activity's lookUpButton. The click path in onClick calls it and hands bridge.selectedText to activity.submitWord whenever it is not null. In both cases the text is exactly what window.getSelection().toString() produced in the page, with nothing in between.

That raw string is a poor dictionary key. In a web page, the selection handles routinely take in the punctuation next to a word. A selection can also run across a line break, so it ends in a newline or holds one in the middle. With the current lines, selecting " hello,\n" submits " hello,\n" unchanged. The lookup then happens on a string that is unlikely to match any entry.

The visibility logic has its own gap. In the GONE branch of run, the only test is bridge.selectedText != null. A selection of two spaces therefore shows the button, because an empty or blank string is not null. In the other branch the test is null or length() == 0, and "  " has length 2, so the button stays up and polling continues. Clicking it submits "  ". So a blank selection is treated as a real one, and a punctuation-only selection such as "--" behaves the same way.

I want one definition of "the usable word" and both paths on it. The natural home is fetchSelectedText itself, since both callers already go through it and nothing else in this class reads the selection. I make it return the cleaned word, or null when nothing usable is left. Raw text stays in bridge.selectedText, as now, so the bridge's contract and the before/after log lines are untouched. The method is package-private and changes from void to String. Any other caller in the package that ignores the result still compiles and still gets the same side effect on the bridge.

The cleaning goes into a small static method, cleanSelection, with a helper isTrimmable. First it collapses every run of whitespace, including line breaks, into one space with replaceAll("\\s+", " "). Then it walks inward from both ends and skips characters that are whitespace or space characters, or whose Unicode type is one of the punctuation categories: start, end, initial quote, final quote, dash and other punctuation. If the two ends meet, it returns null. Otherwise it returns the substring between them. Keeping this separate and static means it does not depend on the WebView or the handler, so it is easy to test on its own.

I considered simply trimming until the first letter or digit with Character.isLetterOrDigit. That is shorter, but it is wrong for a dictionary. Combining marks are neither letters nor digits, so a word ending in a vowel sign or an accent written as a combining character would lose its last mark. Testing for punctuation categories strips only what is clearly not part of a word and leaves marks, symbols and surrogate halves in place. I also decided against stripping punctuation inside the text. "don't" and "well-known" must survive intact, and only the edges are touched.

With the cleaned word in hand, run becomes simpler. In the GONE branch the button appears only when the word is not null. In the other branch the button is hidden when the word is null, which replaces the old null-or-empty test. Cleaning never returns an empty string, so null alone covers both cases. The comments in run describe "no selection" and "an empty or absent selection"; I reword them to speak of a usable selection and one that cleans to nothing, so they stay true. onClick submits the word when it is not null, and its comment now also names the whitespace-and-punctuation case. The file's header comment gains a sentence saying what cleaning does.

With the new lines, the earlier example " hello,\n" first collapses to " hello, ". Trimming the leading space gives the start of "hello", and the trailing space and comma fall away from the end, so "hello" is submitted. The blank selection "  " collapses to " ", which is entirely trimmable, so the result is null. In the GONE state the button is not shown and nothing is rescheduled, so the polling loop ends. A selection like "two\n  words" becomes "two words", and «mot» with guillemets becomes "mot", because those marks fall in the quote punctuation categories.

There are edge cases I accept. A full stop is other punctuation, so "etc." becomes "etc" and "U.S." becomes "U.S". A plus sign is a math symbol, so "C++" is left alone. A trailing apostrophe is stripped, so "dogs'" becomes "dogs", which is the better key anyway. Java's \s without flags matches only ASCII whitespace, so a non-breaking space inside the text is not collapsed. At the edges, Character.isSpaceChar still catches it, so a selection padded with U+00A0 is trimmed correctly. Surrogate pairs are left intact, because their halves have type SURROGATE, which is not in the trimmable set.

Nothing else in the class needs to change. startActionMode, hideLookUpButton and scheduleLookUpButton still cancel and queue run exactly as before. The wait loop in fetchSelectedText still clears bridge.selectedText, issues the loadUrl, and waits up to five times 100 ms for the bridge. The only difference is that the method now returns a value at the end. The action mode callbacks are unaffected. The Look Up button they install still routes to onClick, which now sees the cleaned word.

One caller-visible difference is intended. activity.submitWord now receives trimmed text rather than the raw selection, and never receives a blank or punctuation-only string. Elsewhere, MainActivity only constructs this view with the activity as both arguments, and that constructor is unchanged. Because bridge.selectedText still holds the raw text, anything else in the program that reads the bridge keeps getting what it gets today.

A unit test for cleanSelection should pin down these results: null gives null, "" gives null, " \n " gives null, and "- ,." gives null. "  hello,\n" gives "hello", "two\n  words" gives "two words", and "(don't)" gives "don't". A word ending in a combining mark comes back unchanged. For run, a test with the button GONE and a stubbed bridge answering "  " should leave the button GONE. An answer of "word." should make it VISIBLE, and a click should then submit "word".

@@ -4,7 +4,9 @@
  * callback with this view. The view forwards each call and turns the first menu item into a Look
  * Up button. Separately, run polls every 250 ms through the shared handler and shows or hides the
  * activity's lookUpButton; startActionMode and hideLookUpButton cancel that polling. A Look Up
- * click reads the selection again and submits it to the activity.
+ * click reads the selection again and submits it to the activity. Before either use the selection is
+ * cleaned: surrounding whitespace and punctuation go, and inner line breaks and space runs become
+ * single spaces. A selection with nothing left counts as no selection.
  */
 package com.dorrevex.dict;
 
@@ -70,21 +72,20 @@
 
 	@Override
 	public void run() {
-		fetchSelectedText();
-		// If the button is hidden and there is no selection, the loop stops because nothing is
-		// rescheduled; if there is a selection, the button is shown and polling continues.
+		String word = fetchSelectedText();
+		// If the button is hidden and there is no usable selection, the loop stops because nothing
+		// is rescheduled; if there is one, the button is shown and polling continues.
 		if (activity.lookUpButton.getVisibility() == View.GONE) {
 			AppContext.log("Look Up button NOT visible");
-			if (bridge.selectedText != null) {
+			if (word != null) {
 				activity.lookUpButton.setVisibility(View.VISIBLE);
 				scheduleLookUpButton();
 			}
 		} else {
 			AppContext.log("Look Up button visible");
-			// Any state other than GONE, including INVISIBLE, lands here; an empty or absent
-			// selection hides the button and ends the loop.
-			if (bridge.selectedText == null
-					|| bridge.selectedText.length() == 0) {
+			// Any state other than GONE, including INVISIBLE, lands here; a selection that cleans
+			// to nothing hides the button and ends the loop.
+			if (word == null) {
 				activity.lookUpButton.setVisibility(View.GONE);
 			} else {
 				scheduleLookUpButton();
@@ -157,14 +158,17 @@
 	@Override
 	public void onClick(View v) {
 		AppContext.log("> > onClick(", v, ")");
-		fetchSelectedText();
-		// Nothing is submitted when the bridge has not answered by the end of the wait.
-		if (bridge.selectedText != null) {
-			activity.submitWord(bridge.selectedText);
-		}
-	}
-
-	void fetchSelectedText() {
+		String word = fetchSelectedText();
+		// Nothing is submitted when the bridge has not answered by the end of the wait, or when
+		// the selection holds only whitespace and punctuation.
+		if (word != null) {
+			activity.submitWord(word);
+		}
+	}
+
+	String fetchSelectedText() {
+		// The raw text stays in bridge.selectedText; the returned word is its cleaned form, or
+		// null when nothing usable is selected.
 		// loadUrl returns before the script runs. The bridge fills selectedText later, so the loop
 		// waits up to 5 × 100 ms = 500 ms. The earlier selection is cleared first, so only the
 		// current one is read.
@@ -180,6 +184,45 @@
 			}
 		}
 		AppContext.log("after selectedText: ", bridge.selectedText);
+		return cleanSelection(bridge.selectedText);
+	}
+
+	static String cleanSelection(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Line breaks and runs of spaces inside the selection become single spaces.
+		String collapsed = text.replaceAll("\\s+", " ");
+		int start = 0;
+		int end = collapsed.length();
+		while (start < end && isTrimmable(collapsed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(collapsed.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return collapsed.substring(start, end);
+	}
+
+	static boolean isTrimmable(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Only punctuation is stripped, so combining marks and symbols at the edges stay.
+		switch (Character.getType(c)) {
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
